Alert and symptom definitions that apply to every adapter kind ("ALL") or every resource kind ("All") get their display names only if another definition in the same batch happens to refer to the right adapter kind. A definition for "ALL" adapters with a concrete resource kind such as "Host" never gets a resource kind name at all. Such definitions should get their adapter kind name, resource kind name and, for symptoms, localized metric keys and units whatever else is in the batch. Otherwise identical definitions read differently depending on their neighbours. Definitions with concrete kinds should keep their present results.

The two bulk methods first collect adapter kinds from the records and later resolve names from what was collected. The collecting step treats "ALL" as something to skip: if a record's adapter kind equals "ALL", nothing is added to adapterKinds on its behalf. That is right as far as it goes, since "ALL" is a sentinel and not a kind to fetch. What is missing is that the sentinel still needs other kinds to be present, and nobody asks for them.

There are two such dependencies. The display names of both sentinels live in the name table of one particular adapter kind, and the comment on the adapter kind helper says outright that this entry exists only when some record names that kind as its adapter kind or adapter source. Separately, the metric lookup for symptoms swaps "ALL" for a concrete stand-in kind before it builds its ResourceKindKey. The stand-in is not collected either, so the metric name loader, which is probably limited to the collected kinds, has nothing to answer with unless a neighbour brings that kind in.

The concrete resource kind under "ALL" is worse off, because no batch can help it. getLocalizedResourceKind calls ak2resKindMap.get(adapterKind) with the literal "ALL", and that key is not among the fetched kinds. It logs an error and returns null. The comment in the alert method records this as a known limitation. Yet the symptom code already has an answer to which adapter kind "ALL" should mean when a concrete one is required, so I want resource kind names to follow that same answer.

Take a batch holding one alert with adapter kind "ALL", resource kind "Host" and a blank adapter source. Today it contributes nothing to adapterKinds. The sentinel's name cannot be found, and the lookup for "Host" goes to key "ALL" and gives null. With the new behaviour the same alert contributes two kinds, the stand-in and the one holding the sentinel names. The lookup for "Host" then reads the stand-in's table with a ResourceKindKey built from the stand-in kind and "Host", and returns the name that table has.

A second case is a record with a concrete adapter kind, say "X", and resource kind "All". Today adapterKinds receives only "X", so the name for "All" depends on a neighbour. Afterwards it receives "X" and the kind holding the sentinel names. A record with "X" and "Host" contributes just "X" both before and after, so a batch made only of concrete kinds asks for the same set as now.

I put the collecting rule in one private helper that both bulk methods call, because the two first passes need the same decision and could easily drift apart. The "ALL" to stand-in mapping gets its own small helper, used when collecting, when reading resource kind names and in the symptom metric lookup. If those places disagreed, we would fetch one kind and read another, which is exactly the sort of quiet miss I am removing.

One alternative is to fetch the missing entries lazily inside getLocalizedAdapterKind and getLocalizedResourceKind. The latter takes no describe service, so its public signature would have to change, and the metric loader would still lack the stand-in. Another is to add both kinds to every batch unconditionally. That is simpler, but it makes batches with no sentinel pay for tables they never read, so I tie the extra fetch to the records that need it.

Null handling deserves care. getLocalizedResourceKind is public, and a null adapterKind currently reaches a map lookup and ends in the logged null result. The mapping helper therefore compares with the literal on the left, so null passes through unchanged and that path stays the same. In the collecting helper I keep adapterKind.equals, so a record with a null adapter kind still fails in the first pass as it does now. The error text also keeps the adapterKind the caller passed, so it says "ALL" and not the stand-in.

There are limits. If the describe service does not return one of the extra kinds, the lookups probably fall back to logging and leaving the name unset, as today. A resource kind that the stand-in's table does not know may still yield null, and callers then leave the name alone. A symptom with both sentinels also collects both extra kinds, which it needs for its display names and metric keys. An alert with both collects the stand-in without strictly needing it, and I accept that small cost to keep one rule.

AlertDefinitionCache and SymptomDefinitionCache return the bulk results directly, so they pick up the fuller names with no change in how they call. Tests should pin a lone "ALL" and "Host" record for each bulk method, a lone concrete adapter kind with "All", the metric key and unit on a lone "ALL" symptom, and the exact set of kinds requested for a purely concrete batch. A direct call to getLocalizedResourceKind with a null adapter kind should still return null. The comments describing the old dependence on neighbouring records have to change too, since they would now be wrong.

@@ -75,8 +75,8 @@
      * Returns the display name of an adapter kind, or null after logging when none is found, so
      * callers keep the converted object's own value. The "ALL" sentinel is upper case, unlike the
      * resource kind sentinel "All". It resolves only if ak2NameMap holds an entry keyed "vCenter
-     * Operations Adapter". In the bulk methods that entry exists only when some record names that
-     * adapter kind as its adapter kind or adapter source. A null adapterKindStr fails at the
+     * Operations Adapter". The bulk methods request that entry whenever a record uses the adapter
+     * kind or the resource kind sentinel. A null adapterKindStr fails at the
      * equals call.
      */
     public static String getLocalizedAdapterKind(IAdapterKindDescribeDataService describeDataService, Map<String, AdapterKindLanguageNamesUtil.FullFallBackNames> ak2NameMap, String adapterKindStr)
@@ -117,8 +117,8 @@
      * Returns the display name of a resource kind, or null after logging. "All" uses the "vCenter
      * Operations Adapter" names, as in the adapter kind helper. Any other kind needs a
      * ResourceKindNames entry for its adapter kind. Example: adapter kind "ALL" with resource kind
-     * "Host" finds no "ALL" entry, because the bulk methods never fetch "ALL". The lookup logs and
-     * returns null.
+     * "Host" reads the entry of the kind that stands in for "ALL". When the entry is missing, the
+     * lookup logs and returns null.
      */
     public static String getLocalizedResourceKind(Map<String, AdapterKindLanguageNamesUtil.FullFallBackNames> ak2NameMap, Map<String,ResourceKindNames> ak2resKindMap, String adapterKind, String resourceKind)
     {
@@ -143,7 +143,9 @@
         }
         else
         {
-            ResourceKindNames rkn = ak2resKindMap.get(adapterKind);
+            // "ALL" has no resource kinds of its own, so the stand-in kind's table is read.
+            String adapterKindToLookup = getConcreteAdapterKind(adapterKind);
+            ResourceKindNames rkn = ak2resKindMap.get(adapterKindToLookup);
             if (rkn == null)
             {
                 logger.error("Cannot get localized resourcekind names for adapter "+adapterKind);
@@ -151,8 +153,28 @@
             }
             // May still be null when the adapter's table has no name for this resource kind;
             // callers then leave the name unset.
-            return  rkn.getResourceKindName(new ResourceKindKey(adapterKind, resourceKind));
-        }
+            return  rkn.getResourceKindName(new ResourceKindKey(adapterKindToLookup, resourceKind));
+        }
+    }
+
+    /**
+     * Returns the adapter kind that stands in for the "ALL" sentinel where a concrete kind is
+     * needed. Any other value, null included, is returned as it is.
+     */
+    private static String getConcreteAdapterKind(String adapterKind)
+    {
+        return "ALL".equals(adapterKind) ? "VMWARE" : adapterKind;
+    }
+
+    /**
+     * Adds the adapter kinds whose name tables one record needs: its own kind, or the stand-in for
+     * "ALL", plus the kind that holds the sentinel names when either sentinel is used.
+     */
+    private static void addAdapterKindsToDescribe(Set<String> adapterKinds, String adapterKind, String resourceKind)
+    {
+        if (adapterKind.equals("ALL") || resourceKind.equals("All"))
+            adapterKinds.add("vCenter Operations Adapter");
+        adapterKinds.add(getConcreteAdapterKind(adapterKind));
     }
 
     /**
@@ -254,12 +276,9 @@
             if(StringUtils.isNotBlank(ad.getAdapterSource()))
                 adapterKinds.add(ad.getAdapterSource());
 
-            // "ALL" is never fetched as an adapter kind; its name comes from the "vCenter
-            // Operations Adapter" entry instead.
-            if( !ad.getAdapterKind().equals("ALL"))
-            {
-                adapterKinds.add(ad.getAdapterKind());
-            }
+            // "ALL" is never fetched as an adapter kind; the kinds needed to resolve the sentinels
+            // are added instead, so no other record has to name them.
+            addAdapterKindsToDescribe(adapterKinds, ad.getAdapterKind(), ad.getResourceKind());
             // Every record contributes a resource kind to the name loader. "All" is loaded as
             // "vSphere World", the same kind used for the metric lookups further down.
             if( !ad.getResourceKind().equals("All"))
@@ -354,8 +373,7 @@
 
                         // The sentinels are mapped to concrete kinds for the loader: "ALL" becomes
                         // "VMWARE" and "All" becomes "vSphere World".
-                        if( adapterKindToLookup.equals("ALL") )
-                            adapterKindToLookup = "VMWARE";
+                        adapterKindToLookup = getConcreteAdapterKind(adapterKindToLookup);
 
                         if (resourceKindToLookup.equals("All") )
                             resourceKindToLookup = "vSphere World";
@@ -427,10 +445,8 @@
 
             if(StringUtils.isNotBlank(ad.getAdapterSource()))
                 adapterKinds.add(ad.getAdapterSource());
-            if( !ad.getAdapterKind().equals("ALL"))
-            {
-                adapterKinds.add(ad.getAdapterKind());
-            }
+            // Also adds the kinds needed to resolve the sentinels.
+            addAdapterKindsToDescribe(adapterKinds, ad.getAdapterKind(), ad.getResourceKind());
             if( !ad.getResourceKind().equals("All"))
             {
                 resourceKinds.add(ad.getResourceKind());
@@ -490,8 +506,8 @@
             if(ad.getSolutionSource() != null)
                 ad.setSolutionSourceName(localizationDataService.getLocalizedSolutionName(ad.getSolutionSource()));
 
-            // An alert with adapter kind "ALL" and a concrete resource kind gets no resource kind
-            // name, because "ALL" has no entry in ak2resKindMap.
+            // An alert with adapter kind "ALL" and a concrete resource kind gets the name, if any,
+            // that the resource kind has under the stand-in adapter kind.
             String localizedResourceKindName = getLocalizedResourceKind(ak2nameMap,ak2resKindMap,ad.getAdapterKind(),ad.getResourceKind());
             if( localizedResourceKindName != null )
                 ad.setResourceKindName(localizedResourceKindName);
